When loading categories goes wrong, nothing is written to the log. An error body that cannot be read or parsed gives the same null model as a missing one, and the exception is thrown away. Connection, unknown and empty errors pass through silently, and a success without a value looks like a normal success. We need log output that says which request was affected, what kind of problem occurred and, where there is one, the underlying exception. Response body text must stay out of our messages. Callers must keep getting exactly the results they get today.

The categories request maps every API outcome to a domain result, and it does so without leaving any trace. In the HTTP and authentication branches the error body is read and handed to Gson inside a try, and the catch block returns a failure with a null model without looking at `e`. Someone who investigates a missing error text therefore has nothing to start from.

The null model is ambiguous as well. It appears when reading or parsing throws, but also when `errorBody` is null, because Gson returns null for a null string without throwing. The first case suggests that the server or a proxy sent something unexpected, while the second only means that no details came back. The result type does not need to separate them, since callers probably treat both alike, but the log should.

The connection and unknown branches do pass `error.cause` on, so the exception survives in the domain error. Whether anything further up ever records it still has to be checked, and I would rather not depend on that. The empty branch carries no cause at all, and a success whose value is null becomes `DomainSuccess(null)`, which is easy to mistake for an ordinary answer. Each of these deserves a record at the point where the mapping happens.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it needs no new dependency, and it also works in a plain JVM unit test, where the Android log class usually has to be stubbed. Injecting a logger would be the other obvious route, but `FeatureModule` builds `CategoryRepositoryImpl` from a `CategoryApi` alone, and a diagnostic aid is no good reason to touch that constructor. A logger in a private companion object keeps the class's outside shape as it is.

The two body-parsing branches differ only in the wrapper, `ApiErrorResult` or `ApiErrorFailure`. Adding three log calls to each copy would double the duplication, so I move reading and parsing into one private function, `parseErrorModel`, and let each branch wrap the model it returns. The function takes the body read as a lambda, which matters for two reasons. The read stays inside the try, so an exception from `string()` is still caught, and I do not have to name the type of `errorBody` in a signature.

Every record should name the request, so the URL is built once, before the call, and used both for `fetchCategories` and for the messages. The present template nests one string inside another, and the flat form `"$path?fields=${dto.fields}"` produces the same text. With path `categories` and fields `FULL`, both give `categories?fields=FULL`. Sharing one value also means that the log cannot drift away from what is actually requested.

Take an HTTP error whose body is an HTML page, with that same URL. Under the present lines Gson throws, the catch block runs, and the caller gets a failure holding `ApiErrorResult(null)` with no other sign of trouble. Under the new lines the caller gets the same failure, and a WARNING record reads "HTTP error for categories?fields=FULL has an unreadable error body" with the Gson exception attached. If `errorBody` is null instead, the result is again `ApiErrorResult(null)`, but the record reads "HTTP error for categories?fields=FULL has no error details" and has no exception.

The levels follow how surprising each case is. A lost connection, an empty response reported as an error, and an HTTP or authentication error whose body parses are all expected in daily use, so they go out at INFO. An unknown error, an error body that is missing or unreadable, and a success without a value are WARNING. A success with a value logs nothing, because a line for each normal load would only bury the useful ones.

The messages contain the URL and the kind of problem, never the body text or the parsed model, since a server may put user-related details there. An attached parser exception could still quote a single value in its own message. I accept that, because without the exception the record would lose most of its worth. The two `else` branches that throw `NoWhenBranchMatchedException` need no record, as they already fail loudly.

A test can attach a handler to the logger named after the class and feed in one outcome of each kind. It should pin down that each mapped failure leaves exactly one record with the URL in it, that the unreadable body's record carries the exception while the missing body's does not, and that a success with a value leaves none. It should also assert the returned results, above all that HTTP errors still give `ApiErrorResult` and authentication errors `ApiErrorFailure`, because both now go through the same parsing function.

@@ -22,6 +22,8 @@
 import result.DomainResult.DomainSuccess
 import result.DomainUnknownError
 import flow.LoadingFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 import mobi.ixlato.androidcore.data.ApiExecutor.Companion.execute as executeApi
 
 class CategoryRepositoryImpl(
@@ -34,53 +36,48 @@
         path: String
     ): DomainResult<*> {
         // The URL is path plus one fields query, so path "categories" with the default dto gives
-        // "categories?fields=FULL". A null success value yields DomainSuccess(null) rather than a
-        // failure.
+        // "categories?fields=FULL".
+        val url = "$path?fields=${dto.fields}"
         return when (val result =
-            executeApi({ api.fetchCategories("$path?${"fields=${dto.fields}"}") },
+            executeApi({ api.fetchCategories(url) },
                 useCache,
                 dispatcher)
         ) {
-            is Success -> DomainSuccess(result.value?.toDomain())
+            is Success -> {
+                // A null success value yields DomainSuccess(null) rather than a failure.
+                if (result.value == null) {
+                    logger.warning("Success without a value for $url")
+                }
+                DomainSuccess(result.value?.toDomain())
+            }
             is Failure -> {
                 val domainFailure = when (val error = result.error) {
                     is ApiHttpError -> {
-                        try {
-                            // Any exception while reading or parsing the body is caught and gives
-                            // the same failure kind with a null model. A null errorBody sends null
-                            // to Gson, which returns a null model without throwing.
-                            val errorBodyStr = error.errorBody?.string()
-                            val responseErrorModel =
-                                Gson().fromJson(errorBodyStr, ApiErrorModel::class.java)
-                            DomainFailure(ApiErrorResult(responseErrorModel))
-                        } catch (e: Exception) {
-                            DomainFailure(ApiErrorResult(null))
-                        }
+                        val model = parseErrorModel("HTTP error", url) { error.errorBody?.string() }
+                        DomainFailure(ApiErrorResult(model))
                     }
 
                     is Authentication -> {
                         // Parsed the same way as the HTTP branch, but wrapped in ApiErrorFailure
                         // instead of ApiErrorResult, so callers can tell authentication errors
                         // from other HTTP errors.
-                        try {
-                            val errorBodyStr = error.errorBody?.string()
-                            val responseErrorModel =
-                                Gson().fromJson(errorBodyStr, ApiErrorModel::class.java)
-                            DomainFailure(ApiErrorFailure(responseErrorModel))
-                        } catch (e: Exception) {
-                            DomainFailure(ApiErrorFailure(null))
-                        }
+                        val model =
+                            parseErrorModel("Authentication error", url) { error.errorBody?.string() }
+                        DomainFailure(ApiErrorFailure(model))
                     }
 
                     is ApiConnectionError -> {
+                        logger.log(Level.INFO, "Connection error for $url", error.cause)
                         DomainFailure(DomainConnectionError(error.cause))
                     }
 
                     is ApiUnknownError -> {
+                        logger.log(Level.WARNING, "Unknown error for $url", error.cause)
                         DomainFailure(DomainUnknownError(error.cause))
                     }
 
                     is ApiEmptyError -> {
+                        logger.info("Empty response error for $url")
                         DomainFailure(DomainEmpty)
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -91,4 +88,30 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Any exception while reading or parsing the body is caught and gives a null model. A null body
+    // is sent to Gson as null, which returns a null model without throwing. Each case leaves one
+    // log record, and the body text is kept out of the message.
+    private fun parseErrorModel(
+        kind: String,
+        url: String,
+        readBody: () -> String?
+    ): ApiErrorModel? {
+        return try {
+            val model: ApiErrorModel? = Gson().fromJson(readBody(), ApiErrorModel::class.java)
+            if (model == null) {
+                logger.warning("$kind for $url has no error details")
+            } else {
+                logger.info("$kind for $url")
+            }
+            model
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$kind for $url has an unreadable error body", e)
+            null
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CategoryRepositoryImpl::class.java.name)
+    }
 }
